Requests to the help service always carry an empty second argument. The parcel sends the help object, then a hard-coded null, then the callback. A caller that has extra parcelable data for that slot has no way to pass it, short of copying the whole send sequence.

Callers should be able to supply an optional parcelable for that slot with each help request. Existing callers that pass only the help object must send exactly the same request as today. Failures must still be logged the same way.

Today startHelp takes a single GoogleHelp. It pulls the service from the client's C() result and casts the stored fields to WeakReference, Intent, pwa and lpn. From those it builds a kwp callback. It then fills a Parcel in a fixed order: fzc.c with the help object, fzc.c with a literal null, and fzc.e with the callback. Finally it calls service.e with code 2. The comment above those lines says it outright: the parcel carries the help object, a null, and the callback. So the service's call has a middle argument that this class can never fill.

That is the gap. Because the slot is written with a literal, the only way to send something there is to copy the method body. Copying means the casts, the kwp construction, the order of writes, the code 2 and the RemoteException logging all get duplicated. The class exists to wrap exactly that sequence, so the sequence should take the extra argument as a parameter.

The change is an overload. startHelp(GoogleHelp help, Parcelable extra) takes the existing body unchanged, except that the second write becomes fzc.c(parcel, extra). The existing startHelp(GoogleHelp help) becomes a one-line delegation, startHelp(help, null). Callers that pass only the help object therefore still write help, null, callback in that order, with code 2 and the same log tag and message on failure.

I use android.os.Parcelable as the parameter type because fzc.c is already called with a GoogleHelp, which is a parcelable. It is also called with a null that compiles without ambiguity today, so its second parameter is probably Parcelable. That still has to be checked against fzc. If fzc.c turns out to declare a narrower type, the new parameter should take that type instead. The only new import is android.os.Parcelable, next to the existing android.os.Parcel import.

I considered putting the extra on the instance as a sixth field, but the constructors argue against it. There are five of them, each assigning the same five final fields from a different parameter order. A sixth final field would have to be threaded through every one of them. It would also be tied to the starter rather than to the request, while the help object itself is passed per call. A per-call parameter matches how help is handled. It leaves every constructor and every field untouched, so code that builds a GoogleHelpStarter or reads its public fields sees no difference.

I also considered making the existing method's parameter list longer, but that would break every current call site. The delegating one-argument method keeps those calls compiling and behaving identically. Overload resolution stays simple: one method has one parameter and one has two, so even startHelp(null) resolves to the one-argument version as it does today.

Take an example. Under the present code, startHelp(help) writes help into the parcel, then null, then the kwp built from the intent, reference, callbacks and listener, and calls service.e(2, parcel). Under the new code the same call goes through startHelp(help, null). That writes help, then null from the extra parameter, then the same kwp, and calls service.e(2, parcel). The bytes are the same. A call such as startHelp(help, bundle), with an android.os.Bundle, writes help, then bundle, then the kwp, again with code 2. Only the middle write differs. How fzc.c encodes a non-null value, probably a presence marker followed by the object's own writeToParcel output, is unchanged, since the same helper is used.

There are a few edge cases. An extra of null is the old behaviour by definition, so there is no special-casing. The class does not validate the extra. Whether the service on the other side accepts a given parcelable in that slot is the caller's concern, and a mismatch would most likely show up remotely, not as a RemoteException here. A RemoteException from service.e, or from anything else in the try block, is still caught, logged under "gH_GoogleHelpApiImpl" with "Starting help failed!", and not rethrown. The casts of client, activityRef, intent, callbacks and listener still throw ClassCastException on an instance built with the wrong field types, exactly as before. The new parameter changes none of that.

Some comments become false and need fixing. The class header says startHelp sends a GoogleHelp request. It should now also say that an optional parcelable can fill the slot after the help object. The inline comment before the parcel writes says it carries "a null". It should instead say it carries the caller's extra, which is null when none is given. The new two-argument method gets a short javadoc saying that passing null gives the same request as the one-argument form. The one-argument method gets a line saying it sends no extra.

A test should pin down three things. First, with a stub service, startHelp(help) produces the same parcel contents and code as before: help, an absent second value, the callback, and code 2. Second, startHelp(help, extra) puts extra in the second position and keeps help first and the callback third. Third, a RemoteException thrown by service.e is still swallowed and logged in both forms, so neither method lets it escape.

The construction of kwp, the `if (false)` throw that keeps the catch clause legal, and the position of service.c() all stay where they are inside the two-argument body. The only textual difference inside that body is the argument passed to the second fzc.c call and the comment above it.

@@ -1,6 +1,8 @@
 /*
  * Holds five untyped collaborators and, in startHelp, sends a GoogleHelp request through the
- * client's service. startHelp casts each field to a specific type, so it works only on an instance
+ * client's service, optionally with an extra parcelable in the slot that follows the help object
+ * (null when the caller gives none). startHelp casts each field to a specific type, so it works
+ * only on an instance
  * whose fields hold those types. The constructors fill the same five fields from different
  * parameter orders. A RemoteException from the call is logged and not rethrown.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,7 +38,19 @@
         this.intent = intent;
     }
 
+    /**
+     * Sends the help request with no extra; the slot after the help object carries a null.
+     */
     public final void startHelp(GoogleHelp help) {
+        startHelp(help, null);
+    }
+
+    /**
+     * Sends the help request with the given extra in the slot that follows the help object.
+     * Passing null gives the same request as startHelp(GoogleHelp). The extra is not checked
+     * here; the service decides whether it accepts it.
+     */
+    public final void startHelp(GoogleHelp help, Parcelable extra) {
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -51,11 +66,11 @@
             Intent helpIntent = (Intent) intent;
             WeakReference reference = (WeakReference) activityRef;
             kwp callback = new kwp(helpIntent, reference, helpCallbacks, listener);
-            // The parcel carries, in order, the help object, a null, and the callback built above;
-            // the code 2 is passed to the service with it.
+            // The parcel carries, in order, the help object, the caller's extra (null when none
+            // was given), and the callback built above; the code 2 is passed to the service with it.
             Parcel parcel = service.c();
             fzc.c(parcel, help);
-            fzc.c(parcel, null);
+            fzc.c(parcel, extra);
             fzc.e(parcel, callback);
             service.e(2, parcel);
         } catch (RemoteException e) {
